When a tournament's end time passes while its row is on screen, the countdown switches to the finished text but the button still reads ENTER. A row created after the end time also gets ENTER if the data says it can be entered. A row re-attached after expiry keeps its stale countdown text. An ended tournament should consistently show as finished and offer SHOW rather than ENTER.

Today the countdown and the button are handled separately. timeLoop only touches the time label: in its else branch it writes the FINISHED string and returns false, which makes the timer task cancel itself. The button text is chosen once in initWithInformation from the canEnter field, and only canEnter picks ENTER. So a tournament that ends while its row is visible keeps offering ENTER next to a label saying it has finished. The same happens when the server still sends canEnter true for a tournament whose dateEnd is already past. There is a third gap in onAttachedToWindow. It recomputes timeLeft, but the condition tests timeLeft > 0 before calling timeLoop. A row that expired while it was detached therefore never reaches the FINISHED branch and keeps the last countdown it drew.

I want the "time is over" moment to drive the button as well. The natural place is timeLoop's else branch, since every path that discovers the end already goes through it: the init call, the attach call and the timer tick. There I look up enterBtn and replace its text with SHOW only when it currently equals the ENTER string, compared with contentEquals against getText. CLAIM and SHOW are left alone, because the claim state is decided from prizeBundleClaimStatus and the countdown knows nothing new about it. I prefer this to keeping canEnter in a new field and rebuilding the text, because the button already holds that state.

In initWithInformation, timeLoop runs before the button is set up, so the else branch cannot fix the button there. I therefore tighten the choice to canEnter && endTime > System.currentTimeMillis(). I use endTime rather than timeLeft because timeLoop has already taken 1000 off timeLeft when a label exists, and has not touched it when there is none. The comment describing the ENTER/CLAIM/SHOW rule needs the new condition.

In onAttachedToWindow I drop the timeLeft > 0 guard and let timeLoop decide, since it returns false, and so starts no timer, when no time is left. The risk is a row whose parse failed before dateEnd: endTime stays 0 and timeLeft is hugely negative. Such a row would suddenly show FINISHED where it used to keep the layout's default text. I guard with endTime > 0 so that case behaves as before. The comment about calling timeLoop there also has to mention the finished case.

Take canEnter true and a dateEnd five seconds ahead. Today the label counts down and ends on FINISHED, but the button still says ENTER. With the change, the final tick shows FINISHED and the button says SHOW. Now take a row that is detached and re-attached after dateEnd. Today it shows whatever countdown it last drew. It will show FINISHED and, if it said ENTER, SHOW. A test should pin down these cases: a past dateEnd with canEnter true yields SHOW, a pending claim status still yields CLAIM after expiry, and a row without dateEnd keeps its default label on attach.

@@ -128,6 +128,17 @@
         {
             // Reached at zero or below, including a dateEnd already in the past.
             timeLabel.setText( TournamentsManager.instance.getString( "FINISHED" ) );
+            // An ended tournament can no longer be entered, so an ENTER button turns into SHOW.
+            // CLAIM and SHOW texts are left as they are.
+            Button enterBtn = ( Button ) this.findViewById( R.id.enterBtn );
+            if( enterBtn != null )
+            {
+                String enterText = TournamentsManager.instance.getString( "ENTER" );
+                if( enterText != null && enterText.contentEquals( enterBtn.getText() ) )
+                {
+                    enterBtn.setText( TournamentsManager.instance.getString( "SHOW" ) );
+                }
+            }
         }
         return false;
     }
@@ -207,10 +218,11 @@
                 {
                     enterBtn.setTypeface(TournamentsManager.typeFace);
 
-                    // ENTER when the player can enter. Otherwise CLAIM when a non-empty status
-                    // other than FULFILLED exists, else SHOW. Example: canEnter false with status
-                    // FULFILLED, or with no status, gives SHOW.
-                    if( canEnter )
+                    // ENTER when the player can enter and dateEnd is still ahead. Otherwise CLAIM
+                    // when a non-empty status other than FULFILLED exists, else SHOW. Example:
+                    // canEnter false with status FULFILLED, or with no status, gives SHOW, and so
+                    // does canEnter true with a dateEnd already in the past.
+                    if( canEnter && endTime > System.currentTimeMillis() )
                     {
                         // set enter button value enter
                         enterBtn.setText( TournamentsManager.instance.getString("ENTER") );
@@ -315,8 +327,10 @@
         // The countdown goes on from the time really left, and only while time is left.
         timeLeft = endTime - System.currentTimeMillis();
         // Calling timeLoop here draws the fresh value at once and takes one second off. The
-        // timer's first tick then comes one second later, as set by its 1000 ms delay.
-        if( timeLabel != null && timeLeft > 0 && timeLoop() )
+        // timer's first tick then comes one second later, as set by its 1000 ms delay. When the
+        // end has passed while detached, timeLoop shows FINISHED, turns ENTER into SHOW and
+        // returns false, so no timer starts. A row without a parsed dateEnd is left untouched.
+        if( timeLabel != null && endTime > 0 && timeLoop() )
         {
             // countdown timer
             final Timer timer = timerCounter = new Timer();
